On an emergency appeal card, the status line and the response buttons can contradict each other. A signed-in donor whose group is needed is told to tap "I'm coming" even when the appeal does not let them come, so there is no such button. In the other direction, a donor who has already donated, or who is told they can't respond, still gets the button if the appeal allows coming. The two must always agree: offer "I'm coming" only under a line that invites it, and otherwise say plainly that responding isn't possible right now. Donors act on this in a hurry.

The card makes the same decision twice. The status line comes from a `when` over `needsDetails`, `appeal.myStatus`, `appeal.myGroup`, the donor's own group entry `myG` and `appeal.eligible`. The buttons come from a second `when` over `appeal.myStatus == "coming"`, `needsDetails` and `appeal.canCome`. The two share some inputs, but each has one that the other ignores: the text never reads `canCome`, and the buttons never read `eligible`, `myG` or the "donated" status.

That gap causes the problem. The innermost `else` of the status `when` says "Your group (...) is needed. Tap \"I'm coming\" only if you can go now." It is reached once the group is listed, not full, and the donor is eligible. Nothing there checks that the button exists. The button depends on `appeal.canCome` alone, so the sentence can point at a control that the card does not draw.

Take a signed-in donor with a blank `myStatus`, `myGroup` "B-", groups A+ and B- with B- not full, `eligible` true and `canCome` false. Under the present lines the text is "Your group (B-) is needed. Tap \"I'm coming\" only if you can go now." In the button `when`, the status is not "coming", `needsDetails` is false and `canCome` is false, so no response button appears. The donor is given an instruction that cannot be followed.

The opposite mismatch exists too. With `myStatus` "donated" and `canCome` true, the text thanks the donor for donating, while the button `when` skips its first two branches and draws "I'm coming". The comment above that `when` says a donor who has already donated gets no response button, but no condition there enforces it. It holds only if `canCome` happens to be false. The same applies to a full group, a group that isn't listed, an ineligible donor and a missing group: the text refuses, and the button still follows `canCome`.

I could patch each side, for instance by adding a `canCome` test to the text and a "donated" branch to the buttons. That fixes today's cases but leaves two condition lists that have to be kept in step by hand. I prefer to settle one state per pass and let both the text and the buttons read it. A private enum, `CardState`, suits this because the cases are mutually exclusive and carry no data beyond what `appeal` already holds.

The order of the checks matters, and I keep the order the status text uses now: missing donor details, then "coming", then "donated", then the group checks, then eligibility. `canCome` goes last. An ineligible donor whose group isn't listed therefore still reads that the group isn't needed, and every specific reason keeps its present wording. Only a donor who passes all of those checks reaches `canCome`.

The alternative is to let `canCome` win over the local reasons, since the button relies on it today. I decide against that because it would replace an explicit refusal, such as the one about last donation, age or weight, with an invitation. `canCome` probably already takes those reasons into account where the appeal is prepared, in which case the two orders rarely differ. Where they do differ, the card should not invite someone whom its own text turns away.

When `canCome` is false and no other reason applies, the card needs a sentence it doesn't have yet. I don't know from the appeal why coming is ruled out, so the text must not guess at a cause such as the appeal having ended. "You can't respond to this appeal right now. Please tell people you know." is true whatever the reason, and its second half matches the wording used for a group that isn't needed. It needs a Bengali version as well, because every call to `tr` passes both languages.

With the new lines, the B- donor above passes every check up to `!appeal.canCome` and gets `CLOSED`, so the card shows the new sentence and no response button. If `canCome` is true instead, the state is `CAN_COME`, which gives the existing invitation with "B-" in it and the "I'm coming" button. The donor with `myStatus` "donated" gets `DONATED` whatever `canCome` says, so the thanks stands without a response button.

`needsDetails` stays in `invoke`, because it reads `LoginGate` and that read belongs in composition, where a change of donor state triggers a redraw. I pass the result to `cardState`, which otherwise depends only on `appeal`. `myG` moves into that function, since only the group checks need it. The smart cast on `myG.full` still works, because `myG` is a local `val` and the null branch comes first.

The group condition is inverted when the nested `when` becomes flat. Today the inner checks run if the group is not "unknown" and not blank. The flat version needs an early branch for "unknown" or blank, and it has to come before the `myG == null` test. Otherwise a donor without a recorded group would be told that their group isn't needed, when what they should do is add it to their profile.

For the buttons, I name every state instead of falling back on a silent default. The states that only explain something share one branch that yields `Unit`. The text function is a `when` expression over the enum without an `else`, so a state added later won't compile until it has a sentence. The hospital call button is decided outside the response branches, by `contactPhone` alone, and should stay that way: someone who can't respond may still want to phone.

The constructor keeps its parameters, so the code in `Emergency.kt` that builds this class needs no change. The enum and both helpers are private to the class, which also avoids a name clash elsewhere in the package. The file's opening comment, the comment on `invoke` and the comments beside the button branches describe where the decisions are made, so they have to be brought into line with the single state.

A test should render the card for one appeal per state and check the sentence and the buttons together, since the fault lies in the combination. The most important cases are an eligible B- donor with `canCome` false, the same donor with `canCome` true, and a "donated" donor with `canCome` true. Beyond those, I would check a full group, an ineligible donor and an "unknown" group, each with `canCome` true, and expect the refusal text without "I'm coming". A guest with a blank `myStatus` should still get the donor details prompt together with its button.

@@ -3,8 +3,9 @@
  * responses. EmergencyCardContent takes the appeal, the colour scheme, two caller-owned
  * MutableState holders (errorMsg and busy), a coroutine scope and callbacks. Its invoke draws a
  * header, the hospital, the needed-group chips, a countdown, a status line and the action buttons.
- * The status text and the buttons are both chosen from the appeal's myStatus, myGroup, eligibility
- * and canCome together with LoginGate. Coming and cancel taps go through emergencyCardAct, which
+ * Each pass settles one CardState from the appeal's myStatus, myGroup, groups, eligible and canCome
+ * together with LoginGate. The status text and the response buttons both follow that state, so they
+ * cannot contradict each other. Coming and cancel taps go through emergencyCardAct, which
  * calls Emergencies.respond in the scope, stores any failure in errorMsg and, on success, calls
  * onChanged so the caller can reload.
  */
@@ -63,7 +64,50 @@
     private val busy: MutableState<Boolean>,
 ) {
     /**
-     * Everything is derived again from appeal and LoginGate on each recomposition, so the status
+     * Where the donor stands with this appeal. The status line and the response buttons are both
+     * chosen from it, so a line that says to tap "I'm coming" always has that button below it.
+     */
+    private enum class CardState {
+        NEEDS_DETAILS,
+        COMING,
+        DONATED,
+        NO_GROUP,
+        NOT_NEEDED,
+        GROUP_FULL,
+        NOT_ELIGIBLE,
+
+        /** Nothing about the donor stands in the way, but the appeal's canCome is false. */
+        CLOSED,
+        CAN_COME,
+    }
+
+    /**
+     * The first matching branch wins: missing donor details beat everything, then an existing
+     * response ("coming" or "donated"), then the group checks, then eligibility and canCome.
+     * Example: a signed-in donor with blank myStatus, myGroup "B-", groups [A+, B- not full] and
+     * eligible true is CAN_COME when canCome is true and CLOSED when it is false.
+     */
+    private fun cardState(needsDetails: Boolean): CardState {
+        // The donor's own entry among the needed groups, or null when that group is not listed.
+        val myG = appeal.groups.firstOrNull { it.group == appeal.myGroup }
+        return when {
+            needsDetails -> CardState.NEEDS_DETAILS
+            appeal.myStatus == "coming" -> CardState.COMING
+            appeal.myStatus == "donated" -> CardState.DONATED
+            // Comes before the myG checks: without a known group, "not needed" would be wrong.
+            appeal.myGroup == "unknown" || appeal.myGroup.isBlank() -> CardState.NO_GROUP
+            myG == null -> CardState.NOT_NEEDED
+            myG.full -> CardState.GROUP_FULL
+            // Eligibility is only consulted once the group is known to be needed and not full, so
+            // an ineligible donor whose group is not listed still sees the "not needed" text.
+            !appeal.eligible -> CardState.NOT_ELIGIBLE
+            !appeal.canCome -> CardState.CLOSED
+            else -> CardState.CAN_COME
+        }
+    }
+
+    /**
+     * The state is derived again from appeal and LoginGate on each recomposition, so the status
      * line and the buttons follow changes to the appeal passed in or to the donor state.
      */
     @Composable
@@ -71,13 +115,12 @@
         val pad = 14.dp
         val gap = 8.dp
         val icon = 20.dp
-        // The donor's own entry among the needed groups, or null when that group is not listed. It
-        // drives the "not needed" and "full" status lines below.
-        val myG = appeal.groups.firstOrNull { it.group == appeal.myGroup }
         // Guests and non-donors have to add donor details before they can respond.
         val needsDetails = appeal.myStatus.isBlank() &&
             (LoginGate.isGuest() ||
                 !LoginGate.isDonor.value)
+        // Settled once here; the status line and the response buttons below both read it.
+        val state = cardState(needsDetails)
 
         Column(
             Modifier.padding(pad), verticalArrangement = Arrangement.spacedBy(gap),
@@ -137,52 +180,7 @@
                 }
             }
             Countdown(appeal.endsAt)
-            // The first matching branch wins: missing donor details beat everything, then an
-            // existing response ("coming" or "donated"), then the group checks. Example: a
-            // signed-in donor with blank myStatus, myGroup "B-", groups [A+, B- not full] and
-            // eligible true passes every earlier branch and sees "Your group (B-) is needed".
-            val status = when {
-                needsDetails -> tr(
-                    "Can you donate? Tap \"I'm coming\" to add your donor details first.",
-                    "\u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8? \"\u0986\u09b8\u099b\u09bf\" \u099a\u09be\u09aa\u09c1\u09a8, \u0986\u0997\u09c7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a4\u09be\u09b0 \u09a4\u09a5\u09cd\u09af \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964",
-                )
-                appeal.myStatus == "coming" -> tr(
-                    "You're coming \u2014 thank you! Please bring your ID.",
-                    "\u0986\u09aa\u09a8\u09bf \u0986\u09b8\u099b\u09c7\u09a8 \u2014 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6! \u09b8\u09be\u09a5\u09c7 \u09aa\u09b0\u09bf\u099a\u09af\u09bc\u09aa\u09a4\u09cd\u09b0 \u0986\u09a8\u09c1\u09a8\u0964",
-                )
-                appeal.myStatus == "donated" -> tr(
-                    "You donated \u2014 thank you!",
-                    "\u0986\u09aa\u09a8\u09bf \u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8 \u2014 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6!",
-                )
-                // A blank or "unknown" group skips these checks and falls to the outer else, which
-                // asks the donor to add a group in their profile.
-                appeal.myGroup != "unknown" && appeal.myGroup.isNotBlank() -> when {
-                    myG == null -> tr(
-                        "Your blood group isn't needed in this appeal. Please tell people you know.",
-                        "\u098f\u0987 \u0986\u09b9\u09cd\u09ac\u09be\u09a8\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa \u09a6\u09b0\u0995\u09be\u09b0 \u09a8\u09c7\u0987\u0964 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964",
-                    )
-                    myG.full -> tr(
-                        "Enough donors are already coming for your group \u2014 thank you!",
-                        "\u0986\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa\u09c7\u09b0 \u09af\u09a5\u09c7\u09b7\u09cd\u099f \u09a1\u09cb\u09a8\u09be\u09b0 \u0986\u09b8\u099b\u09c7\u09a8 \u2014 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6!",
-                    )
-                    // Eligibility is only consulted once the group is known to be needed and not
-                    // full, so an ineligible donor whose group is not listed still sees the "not
-                    // needed" text.
-                    !appeal.eligible -> tr(
-                        "You can't donate right now (last donation, age or weight).",
-                        "\u098f\u0996\u09a8 \u0986\u09aa\u09a8\u09bf \u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be (\u09b6\u09c7\u09b7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8, \u09ac\u09af\u09bc\u09b8 \u09ac\u09be \u0993\u099c\u09a8)\u0964",
-                    )
-                    else -> tr(
-                        "Your group (${appeal.myGroup}) is needed. Tap \"I'm coming\" only if you can go now.",
-                        "\u0986\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa (${appeal.myGroup}) \u09a6\u09b0\u0995\u09be\u09b0\u0964 \u098f\u0996\u09a8\u0987 \u09af\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09b2\u09c7 \u09a4\u09ac\u09c7\u0987 \"\u0986\u09b8\u099b\u09bf\" \u099a\u09be\u09aa\u09c1\u09a8\u0964",
-                    )
-                }
-                else -> tr(
-                    "Add your blood group in your profile to respond. Please tell people you know.",
-                    "\u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09a4\u09c7 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2\u09c7 \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa \u09a6\u09bf\u09a8\u0964 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964",
-                )
-            }
-            Text(status, fontWeight = FontWeight.SemiBold,
+            Text(statusText(state), fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium)
             // Shows the message stored by a failed response; each new attempt clears it before
             // sending.
@@ -191,12 +189,11 @@
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // There is no else branch, so a donor who has already donated, or one whom
-                // appeal.canCome rules out, gets no response button. needsDetails requires a blank
-                // myStatus, so it never overlaps the "coming" branch.
-                when {
+                // Chosen from the same state as the status line above, so "I'm coming" is offered
+                // only where that line invites it.
+                when (state) {
                     // Already coming: confirm the donation or cancel.
-                    appeal.myStatus == "coming" -> {
+                    CardState.COMING -> {
                         SmallAction(
                             tr("I donated", "\u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09bf"),
                             R.drawable.ic_check_circle,
@@ -226,7 +223,7 @@
                     // Rather than sending a response, this sends the user through
                     // LoginGate.require with a prompt to add donor details, passing onChanged as
                     // its trailing lambda.
-                    needsDetails ->
+                    CardState.NEEDS_DETAILS ->
                         SmallAction(
                             tr("I'm coming", "\u0986\u09b8\u099b\u09bf"),
                             R.drawable.ic_directions_run,
@@ -237,9 +234,12 @@
                             primary = true,
                             busy = busy.value,
                         )
-                    // Only shown when the appeal itself allows coming; the tap sends the "coming"
-                    // op through the shared helper.
-                    appeal.canCome ->
+                    // The status line already says why there is nothing to tap.
+                    CardState.DONATED, CardState.NO_GROUP, CardState.NOT_NEEDED,
+                    CardState.GROUP_FULL, CardState.NOT_ELIGIBLE, CardState.CLOSED -> Unit
+                    // Only shown when every check on the donor passes and the appeal itself allows
+                    // coming; the tap sends the "coming" op through the shared helper.
+                    CardState.CAN_COME ->
                         SmallAction(
                             tr("I'm coming", "\u0986\u09b8\u099b\u09bf"),
                             R.drawable.ic_directions_run,
@@ -259,6 +259,47 @@
                 }
             }
         }
+    }
+
+    /** The sentence shown for [state]; only NEEDS_DETAILS and CAN_COME ask for a tap. */
+    private fun statusText(state: CardState): String = when (state) {
+        CardState.NEEDS_DETAILS -> tr(
+            "Can you donate? Tap \"I'm coming\" to add your donor details first.",
+            "\u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8? \"\u0986\u09b8\u099b\u09bf\" \u099a\u09be\u09aa\u09c1\u09a8, \u0986\u0997\u09c7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a4\u09be\u09b0 \u09a4\u09a5\u09cd\u09af \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964",
+        )
+        CardState.COMING -> tr(
+            "You're coming \u2014 thank you! Please bring your ID.",
+            "\u0986\u09aa\u09a8\u09bf \u0986\u09b8\u099b\u09c7\u09a8 \u2014 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6! \u09b8\u09be\u09a5\u09c7 \u09aa\u09b0\u09bf\u099a\u09af\u09bc\u09aa\u09a4\u09cd\u09b0 \u0986\u09a8\u09c1\u09a8\u0964",
+        )
+        CardState.DONATED -> tr(
+            "You donated \u2014 thank you!",
+            "\u0986\u09aa\u09a8\u09bf \u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8 \u2014 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6!",
+        )
+        CardState.NO_GROUP -> tr(
+            "Add your blood group in your profile to respond. Please tell people you know.",
+            "\u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09a4\u09c7 \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2\u09c7 \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa \u09a6\u09bf\u09a8\u0964 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964",
+        )
+        CardState.NOT_NEEDED -> tr(
+            "Your blood group isn't needed in this appeal. Please tell people you know.",
+            "\u098f\u0987 \u0986\u09b9\u09cd\u09ac\u09be\u09a8\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa \u09a6\u09b0\u0995\u09be\u09b0 \u09a8\u09c7\u0987\u0964 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964",
+        )
+        CardState.GROUP_FULL -> tr(
+            "Enough donors are already coming for your group \u2014 thank you!",
+            "\u0986\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa\u09c7\u09b0 \u09af\u09a5\u09c7\u09b7\u09cd\u099f \u09a1\u09cb\u09a8\u09be\u09b0 \u0986\u09b8\u099b\u09c7\u09a8 \u2014 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6!",
+        )
+        CardState.NOT_ELIGIBLE -> tr(
+            "You can't donate right now (last donation, age or weight).",
+            "\u098f\u0996\u09a8 \u0986\u09aa\u09a8\u09bf \u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8 \u09a8\u09be (\u09b6\u09c7\u09b7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8, \u09ac\u09af\u09bc\u09b8 \u09ac\u09be \u0993\u099c\u09a8)\u0964",
+        )
+        // The appeal does not say why canCome is false, so the text names no reason.
+        CardState.CLOSED -> tr(
+            "You can't respond to this appeal right now. Please tell people you know.",
+            "\u098f\u0996\u09a8 \u098f\u0987 \u0986\u09b9\u09cd\u09ac\u09be\u09a8\u09c7 \u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u0964",
+        )
+        CardState.CAN_COME -> tr(
+            "Your group (${appeal.myGroup}) is needed. Tap \"I'm coming\" only if you can go now.",
+            "\u0986\u09aa\u09a8\u09be\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa (${appeal.myGroup}) \u09a6\u09b0\u0995\u09be\u09b0\u0964 \u098f\u0996\u09a8\u0987 \u09af\u09c7\u09a4\u09c7 \u09aa\u09be\u09b0\u09b2\u09c7 \u09a4\u09ac\u09c7\u0987 \"\u0986\u09b8\u099b\u09bf\" \u099a\u09be\u09aa\u09c1\u09a8\u0964",
+        )
     }
 }
 
